Tidy how a search result row works out its download state. Binding one row searches the download records twice for the same menu id, once for the progress and once for the paused check. The same show-or-hide choice is spelled out twice, the status values are bare numbers, and the colouring of the search key sits in the middle of the same method. We want each row to rest on a single record, with every rule stated once and readable by itself. Rows must look the same, and getDownloadProgress and isDownloadPause must keep their present answers.

The row binding in convert does three unrelated jobs in one body: it sets the download bar and the continue button, loads the icon, and colours the search key in the name. The download part is the awkward one. It asks getDownloadProgress for a percentage and then isDownloadPause for a yes or no, and each of those starts by calling getFileInfo with the same menu id. Both answers are about one record, yet the code walks the records separately for each.

The cause is that the two rules, what counts as running and what counts as paused, exist only in a form that takes a menu id. Anyone who already holds the record has no way to ask the question. So convert has to go through the id each time, and the scan is repeated even though nothing changes between the two calls. The cost per row is small, but the shape hides that the bar and the button are two views of the same fact.

I want to keep the public pair exactly as it is for callers. The search activity calls getDownloadProgress and isDownloadPause together on the menu id of an application, testing for a progress of at most zero and not paused. Names, parameters and results therefore stay. Underneath, each becomes a lookup followed by a question put to the record, with progressOf and isPaused holding the rules. Both accept a null record, because getFileInfo returns null when nothing matches, and both keep the null test that is in the conditions today.

With that split, convert can look the record up once and pass it to bindDownloadState, which sets the bar and the button. The obvious alternative is to index the records by menu id in a map so that a second lookup costs little. I reject it: it would still leave two lookups per row, it would need care to preserve the rule that the first match wins, and it would add a structure to keep in step with the list. Passing the record along removes the repetition itself instead of making it cheaper.

Another option is a small state object carrying both a percentage and a paused flag. That is more than two one-line questions need, and the public methods would only unpack it again. Private static methods are enough here, and being static they show that the answer depends on the record alone and not on anything else the adapter holds.

The status numbers deserve names at the same time. Today 1 and -1 are compared directly, and -1 is also what getDownloadProgress returns when there is no running download. Reading the two methods next to each other, it is easy to take one -1 for the other. STATUS_RUNNING and STATUS_PAUSED keep the same values, so the comparisons decide as before. I keep them private, since this class only needs them to read the record.

In getFileInfo the null test on the menu id sits inside the loop condition and is evaluated again for every record, although the id cannot change during the scan. Taking it out in front says plainly that a null id has no record, and leaves the loop with just the comparison. A record whose own id is null still fails to match, because equals is still called on the menu id. The first match still wins.

The visibility choice between View.VISIBLE and View.GONE is written out for the bar and again for the continue button. A tiny visibleIf covers both. The conditions keep their exact bounds: the bar needs a progress strictly above zero, so a download that has just started at 0 shows none, and Math.max still turns -1 into 0 before setProgress. The calls on the views also keep their order.

The key colouring moves into highlightKey, which takes the name and returns the SpannableString. The replacement of a null name by an empty string stays in convert, so the new method always receives a real string. I leave the index computation and the span as they are. For the name "HR Forms" and the key "Form", indexOf gives 3 and the span runs from 3 to 7, both before and after. With an empty key the index is -1 and the name goes out uncoloured.

Take a row whose record has status 1, now 512 and length 2048. Under the present lines the first scan finds it and gives 25, the bar is shown at 25, and a second scan finds it again only to say it is not paused. Under the new lines one scan finds it, progressOf gives 25, isPaused gives false, and the views end up the same. If the status is -1 instead, progress is -1, the bar is gone with its progress set to 0, and the continue button is visible. With no record at all, progressOf(null) gives -1 and isPaused(null) gives false, so both views are gone, as they are now.

One thing does shift slightly: convert no longer goes through the public methods. A subclass that overrides getDownloadProgress or isDownloadPause to alter the row would lose that effect. I think no such subclass exists, since this adapter is tied to one particular screen, but a quick search for one is worth doing before I settle on it.

A test should pin down the public answers first: 25 for the running example, -1 for a running record of length zero, -1 with paused true for status -1, and -1 with paused false for both an unknown and a null menu id. Two records with the same id should yield the state of the earlier one. For the row itself, a running, a paused and an unmatched record should each give the visibilities described above, and a name that contains the key twice should have only its first occurrence coloured. All of these should hold equally against the present code, which is what makes them a fair guard for this restructuring.

@@ -32,6 +32,10 @@
  */
 public class AppSearchAdapter extends CommonAdapter<ApplicationBean> {
 
+    // The FileInfo status values that decide what a row shows.
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = -1;
+
     private String key;
     private DownloadInfoDAO downloadInfoDAO = new DownloadInfoDAO(Utils.getContext());
     /**
@@ -54,9 +58,13 @@
      * The download record of this menu, or null.
      */
     private FileInfo getFileInfo(String menuId) {
-        // This is a linear scan where the first match wins. A null menuId never matches.
+        // A null menuId never matches.
+        if (menuId == null) {
+            return null;
+        }
+        // This is a linear scan where the first match wins.
         for (FileInfo fileInfo : fileInfos) {
-            if (menuId != null && menuId.equals(fileInfo.getId())) {
+            if (menuId.equals(fileInfo.getId())) {
                 return fileInfo;
             }
         }
@@ -67,30 +75,44 @@
      * Percent done of a running download of this menu, or -1.
      */
     public int getDownloadProgress(String menuId) {
-        FileInfo fileInfo = getFileInfo(menuId);
+        return progressOf(getFileInfo(menuId));
+    }
+
+    /**
+     * Percent done of this record, which may be null, if its download is running, or -1.
+     */
+    private static int progressOf(FileInfo fileInfo) {
         // A zero length is excluded so there is no division by zero. 100L makes the product a
         // long. For example, now 512 and length 2048 give 25.
-        if (fileInfo != null && fileInfo.getStatus() == 1 && fileInfo.getLength() > 0) {
+        if (fileInfo != null && fileInfo.getStatus() == STATUS_RUNNING && fileInfo.getLength() > 0) {
             return (int) (fileInfo.getNow() * 100L / fileInfo.getLength());
         }
         return -1;
     }
 
     public boolean isDownloadPause(String menuId) {
-        FileInfo fileInfo = getFileInfo(menuId);
-        return fileInfo != null && fileInfo.getStatus() == -1;
+        return isPaused(getFileInfo(menuId));
+    }
+
+    /**
+     * Whether this record, which may be null, is a paused download.
+     */
+    private static boolean isPaused(FileInfo fileInfo) {
+        return fileInfo != null && fileInfo.getStatus() == STATUS_PAUSED;
     }
 
     @Override
     public void convert(ViewHolder holder, ApplicationBean bean, int position) {
-        UpdateProgressbar progressbar = (UpdateProgressbar) holder.getViewById(R.id.view_layer);
-        int progress = getDownloadProgress(bean.getMenuId());
-        // A result of -1 or 0 hides the bar. Math.max turns -1 into 0 before setProgress.
-        progressbar.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
-        progressbar.setProgress(Math.max(progress, 0));
-        holder.setViewVisibility(R.id.rlt_continue, isDownloadPause(bean.getMenuId()) ? View.VISIBLE : View.GONE);
+        bindDownloadState(holder, getFileInfo(bean.getMenuId()));
         ImageLoadUtils.loadImage(bean.getMenuIcon(), (ImageView) holder.getViewById(R.id.img_app_icon), R.drawable.default_application_icon);
         String name = bean.getMenuName() == null ? "" : bean.getMenuName();
+        ((TextView) holder.getViewById(R.id.txt_app_title)).setText(highlightKey(name));
+    }
+
+    /**
+     * The name with the search key coloured.
+     */
+    private SpannableString highlightKey(String name) {
         SpannableString title = new SpannableString(name);
         // An empty key or no match leaves index at -1 and the name uncoloured. Only the first
         // occurrence is marked. For example, name "HR Forms" with key "Form" gives index 3 and a
@@ -100,7 +122,26 @@
             title.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.main_color)), index,
                     index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ((TextView) holder.getViewById(R.id.txt_app_title)).setText(title);
+        return title;
+    }
+
+    /**
+     * Sets the progress bar and the continue button from this record, which may be null.
+     */
+    private static void bindDownloadState(ViewHolder holder, FileInfo fileInfo) {
+        UpdateProgressbar progressbar = (UpdateProgressbar) holder.getViewById(R.id.view_layer);
+        int progress = progressOf(fileInfo);
+        // A result of -1 or 0 hides the bar. Math.max turns -1 into 0 before setProgress.
+        progressbar.setVisibility(visibleIf(progress > 0));
+        progressbar.setProgress(Math.max(progress, 0));
+        holder.setViewVisibility(R.id.rlt_continue, visibleIf(isPaused(fileInfo)));
+    }
+
+    /**
+     * The visibility of a view that takes up no space unless it is shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
